When a KS or Baidu catalogue load fails partway through paging, everything gathered from the earlier pages is thrown away. A network hiccup on page 5 after four good pages produces no file at all, and the whole load has to be run again. We want the records that did arrive to be exported as usual, with a file name that clearly marks the file as incomplete so it is not mistaken for a full catalogue. It should also be possible to turn this off and keep today's all-or-nothing behaviour.

The KS and Baidu loaders page recursively. Each non-empty page appends to a shared result list and asks for the next page. An empty page ends the load by passing the list to exportDramaList. The error paths do something different: the KS onError calls exportDramaList(context, null, null), and the Baidu onError does the same in its no-callback branch. The comments there say so openly. A null list makes exportDramaList return at once, so records gathered from earlier pages are not exported. The list is still in scope inside those callbacks as the captured result parameter; it is simply ignored.

That is the gap. A load can take many requests, and any one of them failing costs all the earlier ones. For a tool whose job is to dump a catalogue to CSV, a partial dump is far more useful than nothing, provided nobody mistakes it for a complete one. So I want two things. On error, export what arrived. Mark the file as partial in its name.

For the marker I am adding an overload of exportDramaList that takes a boolean partial. The existing three-argument method delegates to it with false. Every current caller, and every external one, keeps working unchanged and produces exactly the same file name. Inside the overload, only the prefix of the format string changes. With partial set, the source becomes source + "_partial". Sixty "ks" records at 14:03:09 give "ks_partial_Drama_60_14:03:09.csv", and the full case stays "ks_Drama_65_14:03:09.csv". I keep the "_Drama_%d_%s.csv" tail untouched so anything that sorts or greps these files by that shape still matches. I considered adding a column or a trailing marker row to the CSV instead. That would change the exported format itself, and consumers of the file probably rely on the header and one row per drama. The name is the safer place.

The opt-out is a public static boolean, exportPartialOnError, defaulting to true. It sits next to the other static load state. The file already drives its loaders through public static flags, so this fits the existing style better than threading a new parameter through startKsLoad and startBaiduLoad, whose signatures callers use as they are. With the flag off, the error paths still call exportDramaList(context, null, null), so the behaviour is byte-for-byte today's.

In the KS onError the new branch runs only when the flag is on and result.size() > 0. If the very first page fails, the list is empty and I fall through to the old null call, which returns immediately. That matches today and avoids a pointless toast. When there is something to export, I log how many pages completed and how many records were gathered. Pages completed is ksPage - 1, because ksPage is raised before each request, so the failing page is ksPage itself. I also show a toast, because the user otherwise gets a share chooser with no hint that the load broke. The text follows the existing Chinese toasts in the file. Then I call exportDramaList(context, result, null, true). ksLoading is still cleared afterwards, as before.

Baidu has a wrinkle: the callback. When a callback is held, exportDramaList with a non-empty list would report true and return without writing anything. Today's code then immediately sends false. If I passed the real list there, the callback would hear true and then false, which is worse than now. So the callback branch stays as it is: a null list, then false, then the callback is cleared. Only the else branch, where no callback is held, gets partial export. That is the branch that actually writes files, and HelpActivity starts Baidu loads with a null callback, so it is the one that matters in practice. The completed page count there is baiduPage - 1, for the same reason as KS. I am rewriting the comment above the if, because its claim that a null list makes exportDramaList return at once "in both branches" would no longer be true.

Take a Baidu example with the flag on. Pages 1 and 2 return 20 records each and page 3 errors. Today the else branch gives no file and baiduLoading is cleared. With the change, the user sees a toast mentioning 40 records, the log shows two completed pages, and "baidu_partial_Drama_40_HH:mm:ss.csv" is written and offered through the chooser. baiduLoading is cleared as before. With a callback held, the same sequence still gives no file and callback.onResult(false), exactly as now.

The TT loader needs nothing. It fetches everything in one request, so there is no partial state to salvage, and its onError does not export at all.

Both callbacks already capture context and result. Both are parameters of the enclosing method and never reassigned, so they are effectively final, and the anonymous classes can use them without any extra holder. exportDramaList clears the drama cache directory before writing. A partial file therefore replaces any earlier export just as a full one would, and the user cannot end up with a stale full file next to a fresh partial one. I am also updating the class comment so it describes the error path and the option, since it currently says only that an empty page triggers the export.

A test should pin down several things. The three-argument exportDramaList produces the unmarked name, and the four-argument form with true produces the "_partial" name. A KS error after two non-empty pages exports a list of the accumulated size with partial set. A KS error on the first page exports nothing. With exportPartialOnError false, an error after earlier pages exports nothing. A Baidu error with a held callback reports only false and never true. In every case the loading flag ends up cleared.

@@ -2,7 +2,9 @@
  * Pulls full drama catalogues from the DJXSdk service, the KS tube page and Baidu's CPUManager,
  * turns each record into a DramaInfo, and exports the list as a CSV file offered through a share
  * chooser. The DJX catalogue arrives in one request. KS and Baidu page recursively: each non-empty
- * page asks for the next, and an empty page triggers the export. Static loading flags stop a
+ * page asks for the next, and an empty page triggers the export. A page error also ends the load;
+ * unless exportPartialOnError is turned off, the records from earlier pages are then exported
+ * under a file name marked as partial. Static loading flags stop a
  * second load of the same source while one is running. Static page counters carry paging state
  * between callbacks. loadDramaDetails separately reports which requested DJX ids the service did
  * not return.
@@ -102,6 +104,16 @@
      * @param callback 回调
      */
     public static void exportDramaList(final Context context, final List<DramaInfo> result, final ResultCallback<Boolean> callback) {
+        exportDramaList(context, result, callback, false);
+    }
+
+    /**
+     * 导出到 csv 中
+     * @param result 内容
+     * @param callback 回调
+     * @param partial true when paging stopped on an error, so the file name carries "_partial"
+     */
+    public static void exportDramaList(final Context context, final List<DramaInfo> result, final ResultCallback<Boolean> callback, final boolean partial) {
         // A null or empty list returns before the callback is invoked and before any file is
         // written.
         if (result == null || result.size() == 0)
@@ -120,8 +132,10 @@
         String source = result.get(0).source;
 
         String CSV = DramaLoader.toCsv(result);
-        // For example, 65 "ks" records at 14:03:09 give "ks_Drama_65_14:03:09.csv".
-        String fileName = String.format("%s_Drama_%d_%s.csv", source, result.size(), formatTime(System.currentTimeMillis()));
+        // For example, 65 "ks" records at 14:03:09 give "ks_Drama_65_14:03:09.csv". A partial
+        // export of 60 "ks" records gives "ks_partial_Drama_60_14:03:09.csv".
+        String prefix = partial ? source + "_partial" : source;
+        String fileName = String.format("%s_Drama_%d_%s.csv", prefix, result.size(), formatTime(System.currentTimeMillis()));
         String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + Application.get().getPackageName() + "/cache/drama/";
         String filePath = cacheDir + fileName;
         File cacheDirFile = new File(cacheDir);
@@ -142,6 +156,12 @@
             context.startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
+
+    /**
+     * When a KS or Baidu page fails after earlier pages arrived, export those records as a partial
+     * file instead of dropping them. Baidu loads holding a callback are not affected.
+     */
+    public static boolean exportPartialOnError = true;
 
     public static boolean ttLoading;
 
@@ -223,9 +243,16 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log("drama", "快手短剧 onError: i = " + i + " s = " + s);
-                // A null list makes exportDramaList return at once, so records gathered from
-                // earlier pages are not exported.
-                exportDramaList(context, null, null);
+                // Records from pages that arrived before the failing one are exported as a
+                // partial file. With the option off, or with nothing gathered yet, the null list
+                // makes exportDramaList return at once.
+                if (exportPartialOnError && result.size() > 0) {
+                    Logger.log("drama", "快手短剧 partial export: 已完成页数 = " + (ksPage - 1) + " 条数 = " + result.size());
+                    ToastUtils.show(context, "快手请求中断，导出已获取的 " + result.size() + " 条");
+                    exportDramaList(context, result, null, true);
+                } else {
+                    exportDramaList(context, null, null);
+                }
                 ksLoading = false;
             }
 
@@ -317,15 +344,22 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log("drama", "百度短剧 onError: i = " + i + " s = " + s);
-                // A null list makes exportDramaList return at once in both branches. Both branches
-                // clear baiduLoading, and a held callback receives false.
+                // With a held callback, the null list makes exportDramaList return at once and the
+                // callback receives false. Without one, records from earlier pages are exported as
+                // a partial file when the option is on. Both branches clear baiduLoading.
                 if (callbacks[0] != null) {
                     exportDramaList(context, null, callbacks[0]);
                     callbacks[0].onResult(false);
                     callbacks[0] = null;
                     baiduLoading = false;
                 } else {
-                    exportDramaList(context, null, null);
+                    if (exportPartialOnError && result.size() > 0) {
+                        Logger.log("drama", "百度短剧 partial export: 已完成页数 = " + (baiduPage - 1) + " 条数 = " + result.size());
+                        ToastUtils.show(context, "百度请求中断，导出已获取的 " + result.size() + " 条");
+                        exportDramaList(context, result, null, true);
+                    } else {
+                        exportDramaList(context, null, null);
+                    }
                     baiduLoading = false;
                 }
             }
